The credit-card payment step accepts anything in the last-four-digits and CVV boxes. An empty or half-typed value is forwarded to order submission, and the mistake only shows up once the booking is attempted. Before moving on, the step should check that the last four digits are exactly four digits and that the CVV is three or four digits. If either is wrong, it should tell the user which one and put the cursor there.

The "next" handler on `sure` checks only one thing: that a stored card was loaded, by testing `creditcard.getCREDITCARDNUMBER()` through `wwpublic.ss`. If that passes, it copies `orderBundle` and adds three values. It puts `cardid` from the stored number, `cardid4bit` from `card_id` trimmed, and `identifier` from the CVV box trimmed. Then it starts `FlightOrderSubmitActivity`. Nothing looks at the two typed values. An empty `card_id`, "12", "12 34" or a CVV of "1" all go through unchanged. The screen shows the first digits through `card_id_pre` and leaves the last four to the user, so these two fields are the only required input on the page. They should be checked here rather than after the order is submitted.

I want one private method that reads both fields, checks them, and reports the first problem it finds. The message uses `Android.EMsgDlg`, which the handler already uses for "请选择信用卡". The method then moves focus to the offending `EditText` with `requestFocus()` and returns false. The handler's `else` becomes `else if (checkCardInput())`, so the existing "no card" branch keeps its priority and its text. The submit branch runs only when both values are valid. I considered disabling `sure` until the fields are filled, using text watchers. That spreads the state across listeners, and it still would not tell the user what is wrong. A check at the moment of the click fits the existing "请选择信用卡" pattern.

The rules are `\d{4}` for the last four and `\d{3,4}` for the CVV. I allow four CVV digits because some card types print four. Both use `String.matches` on the trimmed text, so they match the values that get put into the bundle. I do not compare the typed digits with the stored decrypted number. That would mean decrypting the number again in a second place, and it goes beyond a format check. The bundle keys, their trimming and the target activity stay exactly as they are, so order submission receives the same data as before whenever the input is valid.

Some examples. With `card_id` "12 34" and CVV "123", the current code forwards "12 34". Under the new check, "12 34" fails `\d{4}`, the dialog asks for the last four digits, and `card_id` gets focus. With "5678" and "", the current code forwards an empty identifier. Now the CVV message appears and `identifier` gets focus. With "5678" and "123", both checks pass, and the same intent with the same extras starts as it does today.

For testing, a case should click `sure` with a loaded card and an empty `card_id`, then assert that no next activity was started. A second case should enter valid digits and assert that the submit activity starts with `cardid4bit` and `identifier` set. The existing order test builds this activity after the order page. If it also clicks `sure` without filling the fields, it probably needs valid input entered first. That still has to be checked.

@@ -130,7 +130,7 @@
 			public void onClick(View v) {
 				if (wwpublic.ss(creditcard.getCREDITCARDNUMBER()).equalsIgnoreCase(" ")){
 					Android.EMsgDlg(FlightPayActivity.this,"请选择信用卡");
-				}else{
+				}else if (checkCardInput()){	// 后四位和CVV码格式正确才进入提交
 					Intent intent = new Intent();
 					// The copy keeps everything from orderBundle and adds the stored card number,
 					// the typed last four digits and the CVV, both trimmed.
@@ -171,6 +171,23 @@
 		}
 	}
 
+	// 校验用户录入的信用卡后四位和CVV码，不合格时提示并定位到对应输入框
+	private boolean checkCardInput(){
+		String last4 = card_id.getText().toString().trim();		// 信用卡后四位号
+		String cvv = identifier.getText().toString().trim();	// 信用卡CVV码
+		if (!last4.matches("\\d{4}")){
+			Android.EMsgDlg(FlightPayActivity.this,"请输入信用卡号后四位数字");
+			card_id.requestFocus();
+			return false;
+		}
+		if (!cvv.matches("\\d{3,4}")){
+			Android.EMsgDlg(FlightPayActivity.this,"请输入信用卡背面的3位或4位识别码");
+			identifier.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
